The home page builds its rows from the saved list of item ids, but it does not check that list again when the user comes back to the page. If items were added or taken away in the meantime, the page keeps showing the old cards.

Returning to the page should bring its rows up to date whenever the saved items really differ, and leave everything alone when they do not. The user should stay on the row they were on where it still exists. The host should also be able to ask for this check at any time and learn whether the rows were rebuilt.

The page is a view of a saved list. populateRows copies the ids from PrefHelper.getChannelIds(hostContext) into a local list, and the loops that follow use that list up as they match items. Once the method returns, nothing records which ids the visible rows came from.

The comment at the top of the class says that populateRows runs again whenever the card presenter reports a change. That covers a change in how cards look. It does not cover a change in which cards belong on the page, and nothing ties a rebuild to the page being resumed. A user who leaves, changes the saved items and returns to the same fragment instance sees the earlier set.

The plainest answer is to call populateRows from onResume every time. I do not want that, because populateRows clears the adapter before filling it. Every return to the page, even after a short interruption, would then tear down correct rows and probably throw the selection back to the top. The rebuild has to depend on a real difference.

So the fragment needs to remember what it last built from. I keep a private copy, shownIds, taken in populateRows straight after the saved ids are read and before any loop removes one. The timing matters: a copy taken at the end would hold only the ids that no source matched. Since it is taken inside populateRows, a rebuild started by the card presenter refreshes it as well.

The comparison should ignore order. The rows are built by walking the sources in a fixed order and asking whether each item's id is in the list, so the order of the saved ids probably has no effect on what is drawn. It should still count repeated ids, because each match removes only one occurrence and a second one could be matched by a later source. I therefore cross the saved ids off a copy of shownIds. An id that cannot be crossed off, or one left over at the end, means a difference.

Take shownIds as [7, 3]. If the saved list is now [3, 7], both are crossed off, nothing remains, and the rows stay untouched. If it is [7, 3, 12], then 12 cannot be crossed off and the page rebuilds. If it is [7], the 3 is left over and the page rebuilds too. Under the present code all three cases leave the page as it was on return, which is right only for the first.

Ids that match no item need no special care. They are part of the copy like any other, so a stale id that produces no card is still crossed off on the next check and does not cause a rebuild on every resume. An empty saved list works as well: the copy is empty, and the first id added later counts as a difference.

Next comes the user's place. The selection listener already receives the row, so I store it there as selectedRow. Position alone is a weak way to find it again. If the user is on the row at index 1 and a new row appears above it, index 1 is now a different row. The header id does not help either, since the comments in populateRows say that every row after the second uses 102. The header title is built from the source's own strings, so I match on that first and fall back to the old position, limited to the last row, when the title has gone.

For example, suppose the page has three rows, the user is on the last one at index 2, and the only item in that row is taken out of the saved list. After the rebuild there are two rows and no matching title, so the target is the smaller of 2 and 1, which is index 1. If instead a row is added above, the title is found at index 3 and the selection follows it there.

When to restore matters as much as where. The grid does not process a cleared and refilled adapter at once; it does so in its next layout. Setting the position straight after populateRows would probably be ignored when the number is the same as before, and the layout would then move the selection to the top anyway. I ask the grid for a layout and post the restore behind it. The posted code calculates its target from the rows present at that moment, and it returns early if the grid or the rows have gone. It sets the position on both the fragment and the grid, as requestStartPosition already does.

The title and index have to be read before populateRows runs. While the rows are being replaced, the selection listener may fire with no row or with the new first row, and selectedRow would then no longer say where the user was. Holding both values in locals avoids that.

I make the check a public method, refreshSavedRows, and have onResume call it. A change made in something drawn over the page, such as a dialog, would not resume the fragment, so the host needs a way to ask directly. The boolean result tells it whether the rows were rebuilt. The method returns false when the fragment is not added, when there is no adapter yet, or when the page id is not the home one, because other pages build no rows from this list. The id 100020 is now needed in two places, so it gets a name, HOME_PAGE_ID.

I leave the rebuild triggered by the card presenter as it is. It happens because the cards themselves change, and keeping the place there is a separate question. The host creates pages through create, asks for getMainFragmentAdapter and calls requestStartPosition; none of these changes in signature or result. On a first start, onResume finds the same ids that populateRows has just recorded, so the only extra cost is one more read of the saved list.

A test should pin down the comparison first: same ids in the same order, same ids reordered, one added, one removed, and a repeated id reduced to a single occurrence. Only the first two should return false. After that it should check that the selection follows a row whose index has shifted, and that it lands on the last row when the old last row disappears. How focus behaves on a real remote-controlled screen during the rebuild still has to be checked on a device.

@@ -4,8 +4,9 @@
  * and player flag from the arguments, sets up the card and row presenters, creates the rows
  * adapter and fills it through populateRows, then wires up click and selection handling.
  * populateRows is the only place rows are added, and it runs again whenever the card presenter
- * reports a change. requestStartPosition moves selection and focus back to the first row when the
- * host activity allows it.
+ * reports a change. refreshSavedRows also runs it, on resume or when the host asks, but only if the
+ * saved ids differ from the ones the rows were built from. requestStartPosition moves selection and
+ * focus back to the first row when the host activity allows it.
  */
 package app.settings;
 
@@ -17,6 +18,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.OnItemViewSelectedListener;
+import androidx.leanback.widget.Row;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +74,20 @@
     public HeaderRowPresenter rowPresenter;
     public int startPosition;
     public BrowseSupportFragmentCustom.MainFragmentAdapter mainFragmentAdapter;
+
+    /**
+     * The only page id that has rows built from the saved ids.
+     */
+    private static final int HOME_PAGE_ID = 100020;
+    /**
+     * The saved ids as they were when populateRows last built the rows, including ids that matched
+     * no item; refreshSavedRows compares the current saved ids with this copy.
+     */
+    private List<Integer> shownIds = new ArrayList<>();
+    /**
+     * The row last reported by the selection listener, or null when no row is selected.
+     */
+    private Row selectedRow = null;
 
     {
         // the browse screen asks for the page's adapter as soon as the page is created
@@ -146,12 +162,101 @@
         // dimension; for example, with a 48px dimension, selecting an ordinary card moves the list
         // so its row sits 48px from the top.
         setOnItemViewSelectedListener((OnItemViewSelectedListener) (itemViewHolder, item, rowViewHolder, row) -> {
+            // Remembered so that refreshSavedRows can return to this row after a rebuild.
+            selectedRow = row;
             if (item instanceof BannerItem) {
                 setAlignment(0);
             } else {
                 setAlignment(STABLE_OFFSET_POPUP);
             }
         });
+    }
+
+    /**
+     * The saved ids may have been changed while the page was away, so they are checked each time
+     * it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSavedRows();
+    }
+
+    /**
+     * Rebuilds the rows if the saved ids are no longer the ones the rows were built from, and then
+     * goes back to the row that was selected. Returns true when the rows were rebuilt, and false
+     * when nothing changed or this page shows no saved items.
+     */
+    public boolean refreshSavedRows() {
+        if (rowsAdapter == null || !isAdded() || fragmentId != HOME_PAGE_ID)
+            return false;
+
+        if (!savedIdsChanged())
+            return false;
+
+        // Both are read before the rebuild, because the selection listener may replace selectedRow
+        // while the rows are being exchanged.
+        final String title = getRowTitle(selectedRow);
+        final int position = rowsAdapter.indexOf(selectedRow);
+
+        populateRows();
+
+        // The grid handles the replaced rows in its next layout and loses its position there, so
+        // the row is selected again only after that layout.
+        if (getVerticalGridView() != null) {
+            getVerticalGridView().requestLayout();
+            getVerticalGridView().post(() -> restoreSelectedRow(title, position));
+        }
+        return true;
+    }
+
+    /**
+     * Compares the saved ids with shownIds without regard to order, since the order does not affect
+     * the rows. Repeated ids are counted: [3, 3] and [3] are different.
+     */
+    private boolean savedIdsChanged() {
+        List<Integer> unmatched = new ArrayList<>(shownIds);
+        List<Integer> saved = new ArrayList<>(PrefHelper.getChannelIds(hostContext));
+        for (Integer id : saved) {
+            // The boxed id removes by value, one occurrence at a time.
+            if (!unmatched.remove(id))
+                return true;
+        }
+        return !unmatched.isEmpty();
+    }
+
+    /**
+     * Selects the row with the given title. If there is none, the old position is used, or the
+     * last row when there are now fewer rows than that.
+     */
+    private void restoreSelectedRow(String title, int position) {
+        if (getVerticalGridView() == null || rowsAdapter.size() == 0)
+            return;
+
+        int target = Math.min(position, rowsAdapter.size() - 1);
+        if (title != null) {
+            for (int i = 0; i < rowsAdapter.size(); i++) {
+                if (title.equals(getRowTitle(rowsAdapter.get(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        // The target is negative when no row was selected before the rebuild.
+        if (target >= 0) {
+            setSelectedPosition(target);
+            getVerticalGridView().setSelectedPosition(target);
+        }
+    }
+
+    /**
+     * Rows are told apart by title, because several of them share the same header id.
+     */
+    private static String getRowTitle(Object row) {
+        if (!(row instanceof Row) || ((Row) row).getHeaderItem() == null)
+            return null;
+        return ((Row) row).getHeaderItem().getName();
     }
 
     /**
@@ -191,7 +296,8 @@
      * fixed order. Each item whose id is still in the list is removed from the list and added to
      * that source's row, so an id matched by an earlier source is never shown again by a later
      * one. For example, with saved ids [7, 3] and 3 supplied by the first source, the first row
-     * gets item 3, the list becomes [7], and only the later sources can match 7.
+     * gets item 3, the list becomes [7], and only the later sources can match 7. The full list is
+     * kept in shownIds, so that refreshSavedRows can tell when the rows are out of date.
      */
     public final void populateRows() {
         if (rowsAdapter != null) {
@@ -203,11 +309,13 @@
             getResources().getString(R.string.hidden_partitions);
 
             // Home
-            if (fragmentId == 100020) {
+            if (fragmentId == HOME_PAGE_ID) {
 
                 // The ids are copied into a new ArrayList because the loops below remove each id
                 // as it is matched.
                 List<Integer> list = new ArrayList<>(PrefHelper.getChannelIds(hostContext));
+                // A second copy is taken now, while the list is still complete.
+                shownIds = new ArrayList<>(list);
 
                 // Main Partitions
                 if (!list.isEmpty()) {
